Crashes picked up after an app update are all reported under the version now installed, so old bugs get blamed on the new release. Let the caller optionally say when the current version was installed, and report crashes known to be older with version "unknown". Calls that don't say so must behave as today.

The processor handles crashes after the fact, so the version it knows belongs to the running app, not necessarily to the process that died. Today `writeExitReports` resolves `appVersion` once and stamps that value on every crash file report and every exit report. A crash just before an update, processed on the first launch after it, is therefore counted against the new release. The exit records already carry `timestampMillis`; what is missing is a moment to compare it with.

I want that moment to be an optional argument of `processExits`, null by default. A constructor parameter is less safe: `storeReport` has to stay last because a caller passes it as a trailing lambda, and putting something before it could break any caller that passes every argument by position. Existing code calls `processExits()` with no arguments, which keeps compiling and takes the null path. I also prefer relabelling to dropping the older crashes, since they are still real crashes, and "unknown" is already the value used when no version is available.

For a crash file, the only time I can rely on here is that of the exit paired with it, so I keep that exit and let it decide the version. A file with no matching exit keeps the current version, because nothing shows that it is older. The comparison is strict: an exit at exactly the install time counts as the current version. Pairing, duplicate suppression and the order of reports do not depend on the new value.

Take version "1.2.3", an install time of 5000, and two unmatched crash exits at 4000 and 5000. Today both are reported as "1.2.3"; with the install time given, the first becomes "unknown" and the second stays "1.2.3". With null, both stay "1.2.3". Tests should pin down those cases, plus a crash file paired with an older exit and a file with no exit at all. The startup code still has to pass the install time before production reports benefit.

@@ -15,7 +15,11 @@
   private val appVersion: String?,
   private val storeReport: suspend (crashSessionId: String?, type: ReportType, event: CrashReport) -> Unit,
 ) {
-  suspend fun processExits() {
+  /**
+   * Crashes whose exit record is older than [versionInstalledAtMillis] happened under an earlier
+   * app version and are reported as "unknown". When it is null, the current version is always used.
+   */
+  suspend fun processExits(versionInstalledAtMillis: Long? = null) {
     crashFileReader.ensureReady()
 
     val exits = exitInfoProvider.getExitRecords()
@@ -24,7 +28,7 @@
     val newExits = exits.filter { it.timestampMillis > lastProcessedMs }
     val crashFiles = crashFileReader.listCrashFiles()
     if (newExits.isNotEmpty() || crashFiles.isNotEmpty()) {
-      writeExitReports(newExits, crashFiles)
+      writeExitReports(newExits, crashFiles, versionInstalledAtMillis)
     }
 
     crashFileReader.removeStale()
@@ -37,21 +41,30 @@
   private suspend fun writeExitReports(
     exits: List<ExitRecord>,
     crashFiles: List<CrashFile>,
+    versionInstalledAtMillis: Long?,
   ) {
     val ingestedAt = TimestampFormatter.now()
-    val appVersion = appVersion ?: "unknown"
     val dedupKeys = mutableSetOf<String>()
+
+    // A crash file without a matching exit is assumed to come from the current version.
+    fun versionFor(exit: ExitRecord?): String {
+      val isFromEarlierVersion = exit != null &&
+        versionInstalledAtMillis != null &&
+        exit.timestampMillis < versionInstalledAtMillis
+      return if (isFromEarlierVersion) "unknown" else appVersion ?: "unknown"
+    }
 
     for (file in crashFiles) {
       // An exit record matched to a crash file is not reported again below.
-      exits.firstOrNull { exit ->
+      val matchedExit = exits.firstOrNull { exit ->
         exit.dedupKey !in dedupKeys && exit.matchesFile(file)
-      }?.let { dedupKeys += it.dedupKey }
+      }
+      matchedExit?.let { dedupKeys += it.dedupKey }
 
       storeReport(
         file.sessionId,
         ReportType.JVM_FILE,
-        file.toCrashReport(ingestedAt, appVersion),
+        file.toCrashReport(ingestedAt, versionFor(matchedExit)),
       )
       // The file is deleted only after its report was stored.
       crashFileReader.delete(file)
@@ -62,7 +75,7 @@
       storeReport(
         null,
         ReportType.EXIT_RECORD,
-        exit.toEvent(ingestedAt, appVersion),
+        exit.toEvent(ingestedAt, versionFor(exit)),
       )
     }
   }
